When a device request finishes, the result is published as a bare DeviceResponse on the default EventBus, with nothing saying which family code it answers. A failed request carries only status code "-3". If the family code changes while a request is in flight, a late reply can be taken for the newer family's. Callers should be able to ask, optionally, to be told of each result together with the family code in force when that request was sent, for success and failure alike, and to stop being told. Everything posted on the bus today must stay as it is.

Both outcomes of the getSubLists call end the same way: a DeviceResponse is posted on the default EventBus. In the success branch it is whatever Gson maps from the parsed object; in the failure branch it is a fresh DeviceResponse whose only content is a StatusNode built from "-3" and an empty string. Neither branch mentions the family code. A failure therefore cannot be tied to its request at all, and a success can be tied to one only if the server happens to repeat the code in its payload, which I would not want to rely on.

The family code is a plain mutable field with a getter and a setter, so the obvious workaround, asking the interactor for its family code when the event arrives, gives the wrong answer. It returns the latest value, not the one that was set when the request went out. DevicePresenter keeps its interactor in a field and calls setFamilyCode on it, so reusing one instance for several codes is a natural pattern, even if overlapping requests are probably rare today.

Take a caller that sets "A12" and executes, then sets "B7" and executes, with the "B7" reply arriving first. At present the bus gets two DeviceResponse objects, and getFamilyCode returns "B7" at both moments, so the "A12" list looks like it belongs to "B7". With the new behaviour the bus still gets the same two posts in the same order, and an interested caller is also told "B7" with the first response and "A12" with the second. If the "A12" request fails instead, it hears "A12" with a response whose status code is "-3", where today there is only an anonymous "-3".

One option is to put the family code on DeviceResponse itself. That class is filled by Gson from server data, so an extra field there would mix local bookkeeping with the wire model, and it belongs to another file. Posting a second event type on the bus would work, but every subscriber in the app could see it, and EventBus probably logs events nobody handles. An optional listener on the interactor is narrower: whoever owns the instance opts in, and nobody else notices anything.

The code has to be captured when callApisMethod runs, before the asynchronous call starts, in a final local that both callback methods can use. I considered reading it back from the JSON object passed in, but the reply is decrypted from a wrapped D value and the request is probably wrapped similarly, so the Family property may not be readable at that point. Capturing the field assumes the base class builds the body and calls this method in one go on one thread. That is probably so, but it is worth checking.

The listener, by contrast, should be looked up when the reply arrives. A screen that goes away needs to pass null and hear nothing more, including about requests already in flight; capturing the listener at send time would defeat that. The consequence is that a listener replaced midway receives replies to earlier requests too, which is harmless because each comes with its own code. A null family code, possible when setFamilyCode was never called, is simply handed on as null.

Both branches should go through one private method that posts first and notifies second, so success and failure cannot drift apart and existing subscribers are served before the new hook runs. The listener runs on whichever thread delivers the reply. Unlike a bus subscriber, it gets no thread switching from EventBus, so the documentation has to say so.

Tests should pin down four things: two overlapping requests answered in reverse order report their own codes; a failure reports its code along with "-3"; with no listener set the bus still receives exactly one response per reply; and a listener cleared before the reply is not called while the bus post still happens. DevicePresenter needs no change, since the constructor and setFamilyCode keep their signatures.

@@ -28,6 +28,19 @@
      * null.
      */
     private String familyCode;
+    private OnDevicesLoadedListener onDevicesLoadedListener;
+
+    /**
+     * Receives each result together with the family code that was set when its request was sent.
+     */
+    public interface OnDevicesLoadedListener {
+        /**
+         * Called after the same response has been posted on the default EventBus, on the thread
+         * that delivers the reply. A failed request arrives with status code "-3". The family
+         * code is null if none was set.
+         */
+        void onDevicesLoaded(String familyCode, DeviceResponse response);
+    }
 
     public PostDeviceInteractor(Context context) {
         super(context);
@@ -42,6 +55,8 @@
 
     @Override
     protected void callApisMethod(Apis apis, JsonObject object) {
+        // The field may be changed before the reply arrives, so keep the value of this request.
+        final String requestedFamilyCode = familyCode;
         executeAsynchronously(apis.getSubLists(object), new Callback<GenericResponse>() {
             @Override
             public void success(GenericResponse genericResponse) {
@@ -51,16 +66,26 @@
                 JsonObject obj = (JsonObject) parser.parse(androidCryptographyWrapper.decrypt(genericResponse.getD()));
                 Gson gson = new Gson();
                 DeviceResponse response = gson.fromJson(obj, DeviceResponse.class);
-                EventBus.getDefault().post(response);
+                publish(requestedFamilyCode, response);
             }
 
             @Override
             public void failure(Throwable e) {
                 DeviceResponse response = new DeviceResponse();
                 response.setStatusNode(new StatusNode("-3", ""));
-                EventBus.getDefault().post(response);
+                publish(requestedFamilyCode, response);
             }
         });
+    }
+
+    /**
+     * Posts the response on the default EventBus, then hands it to the listener if one is set.
+     */
+    private void publish(String requestedFamilyCode, DeviceResponse response) {
+        EventBus.getDefault().post(response);
+        if (onDevicesLoadedListener != null) {
+            onDevicesLoadedListener.onDevicesLoaded(requestedFamilyCode, response);
+        }
     }
 
     public String getFamilyCode() {
@@ -70,4 +95,12 @@
     public void setFamilyCode(String familyCode) {
         this.familyCode = familyCode;
     }
+
+    /**
+     * Sets the listener told of each result in addition to the EventBus. Pass null to stop, which
+     * also covers requests that are still in flight.
+     */
+    public void setOnDevicesLoadedListener(OnDevicesLoadedListener onDevicesLoadedListener) {
+        this.onDevicesLoadedListener = onDevicesLoadedListener;
+    }
 }
